The play tests check progress and completion for each mission type, but only the break mission is shown to stop counting once it is complete. Nothing pins down that kill, craft, pickup and the armour missions go quiet after completion. Nothing checks that two missions of different types leave each other alone, or that several kill targets are counted apart. Nothing covers a reset in the middle of a mission, or a reward paid twice after a reset. A regression in any of these would go unnoticed. The suite should cover each of these cases.

The tests drive a mission from creation through host actions and read back what the player is shown. There are chat progress lines like "[chat] [Misión] Rompe 2 stone (1/2)", a completion line, a reward line, toast lines, and the inventory dump from "inv". The `create` helper runs the creation command, closes the picker with "esc" and sends a `SetMissionRewardPacket`. Another test adds a definition straight to `CustomMissionRegistry` when the creation command cannot express it, for example several targets.

The break mission is checked closely. `breakingAdvancesRomperUntilItCompletesAndPays` counts the lines that mention Misión and shows that the break after completion prints nothing. `resetearLetsACompletedMissionProgressAgain` shows that a completed break mission ignores further breaks until `/mision resetear Dev`. That after-completion rule is only ever checked for ROMPER. `killingAdvancesMatar` ends at the completion line. The craft test ends once it has shown there is no Recompensa line. The pickup test ends at the emerald reward. The iron armour test ends at the iron ingot reward, and the diamond armour test ends at the toast. If the kill, craft, pickup or armour path forgot to mark the player's mission done, every test here would still pass.

Targets are split in the same lopsided way. `targetsAreCountedApart` shows that a break mission with stone and dirt keeps a count per target: 6 of each shows 6/10, not 12/10. Kills take a separate host action and probably a separate event path, and nothing says they keep per-target counts too. Nothing puts two missions of different types side by side either. A break could advance a kill mission if the type check were dropped, and no test would notice. The reset test only resets a completed mission, so it never shows that a reset part way through really clears the count. It also never looks at the inventory after the second payment.

I want one coherent set of additions around a single rule. A mission counts only actions of its own type, counts each target separately, stops counting once complete, and starts from zero after a reset. I can get this by sharpening the existing tests where the case belongs and adding three new tests. An alternative is one big "mission lifecycle" test, but that would bury each failure under many unrelated steps. The file already keeps one behaviour per test and explains each assertion in a comment, so I follow that.

For the after-completion checks I reuse the pattern the file already trusts: run one more matching action and assert that nothing containing "Misión" comes back. The completion line itself contains "Misión", so this also catches a second completion or a second payment. For kill that is one more "kill zombie". For craft it is another "craft bread 3". For pickup it is "pickup diamond 1". For iron armour it is another "craft iron_helmet", which is not a diamond piece, so the always-present diamond armour mission stays silent too. The diamond armour mission prints its own kind of line, so I count the "[chat]" lines again as that test already does. I expect zero after a third "craft diamond_helmet", and I also expect no "[toast]" line. The test already shows that a repeated helmet prints no chat line, so crafting by itself prints nothing in chat and a zero count is a fair expectation.

The pickup test passes `run(...)` straight into `has`, so I keep the output in a local `printed`. That lets me assert that the completing pickup prints no "(10/10)" line. It matches the romper test, which shows that the completing break prints no (2/2) line, and the matar test, which already asserts `hasNot(out, "(2/2)")`. Take "pickup diamond 4" then "pickup diamond 6". Today the test only sees "(4/10)", then the completion and the emerald. With the sharpening it also shows that "(10/10)" never appears and that one more diamond produces no Misión line at all.

For per-target kills I copy the registry approach of `targetsAreCountedApart`. It adds "matar_1" with `MissionType.MATAR`, targets "minecraft:zombie" and "minecraft:skeleton", amount 3, the description "Mata zombis o esqueletos", and no reward. I expect `MissionType` probably has a MATAR constant, since the kill command is "matar" and ids follow the type name, as in "matar_1". The input is zombie, skeleton, zombie, skeleton, cow. Each target reaches 2, so the line must read (2/3) and never (4/3). The cow counts for neither, and nothing completes. If the counts were pooled, the third kill would already have completed a mission of amount 3, so asserting no "completada" catches pooling. A final "kill skeleton" brings skeletons alone to 3 and must complete.

I also sharpen `targetsAreCountedApart` itself. Once dirt reaches 10 and the mission completes, stone is still at 6. A further "break stone" must print nothing, because the mission as a whole is done and the unfinished stone count must not keep it alive.

For the cross-type case I create "/mision crear romper stone 2" as "romper_1" and "/mision crear matar zombie 2" as "matar_1". The ids follow the existing "type_1" pattern, and each type probably keeps its own counter, so both end in _1. "break stone" must print "Rompe 2 stone (1/2)" and nothing with "Mata". "kill zombie" must print "Mata 2 zombie (1/2)" and nothing with "Rompe". Then completing the break mission must not mention the kill mission. The next kill must still complete "Mata 2 zombie" and pay 1x Bread, which shows that finishing one mission did not disturb the other.

For the reset part way through, I create "romper stone 3" with 1 coal. Two breaks show (2/3). After "/mision resetear Dev" one break must show (1/3) and no "completada". Without a real reset that third break would have completed the mission. Two more breaks then show (2/3), complete it and pay 1x Coal. This pins down that the reset clears progress as well as the done flag.

I extend the existing reset test with an "inv" check. Breaking stone adds nothing to the inventory; the romper test shows only the diamonds in slot 0 with 1 of 36 slots used. So after two payments of 1 coal, I expect both to sit together as "[inv] slot 0: 2x Coal", with 1 of 36 slots used. That shows the second completion really paid, and paid only once.

The header comment lists what the file checks, so I extend it to name the new concerns: each mission counts only its own actions and targets, and a completed mission counts nothing more until a reset. Otherwise the comment would undersell the file.

I loosen no existing assertion. Every current `has`, `hasNot` and `assertEquals` stays as it is. The pickup test only moves its `run` result into a variable before the same `has` call. The new code uses only what the file already calls: `create`, `run`, `has`, `hasNot`, `level()`, `CustomMissionRegistry.get(...).addMission`, `CustomMissionDefinition.withoutReward`, `List.of` and `assertEquals`. No imports change.

@@ -2,7 +2,8 @@
  * Plays each mission type through host actions such as break, kill, craft and pickup, and checks
  * progress lines, completion, reward payment and inventory. create makes a mission as the player
  * and closes the reward picker with "esc". It then sets the reward with SetMissionRewardPacket, as
- * the picker would.
+ * the picker would. It also checks that each mission counts only its own actions and targets, and
+ * that a completed mission counts nothing more until /mision resetear.
  */
 package com.example.examplemod;
 
@@ -46,6 +47,24 @@
         has(run("kill zombie", "kill cow"), "[chat] [Misión] Mata 2 zombie (1/2)");
         hasNot(out, "(2/2)");
         has(run("kill zombie"), "[chat] ¡Misión completada! Mata 2 zombie", "[chat] ¡Recompensa recibida! 1x Bread");
+        // A kill after completion prints nothing and pays nothing more.
+        hasNot(run("kill zombie"), "Misión");
+    }
+
+    @Test
+    void killTargetsAreCountedApart() {
+        // Adds a kill mission with two targets and amount 3 straight to the registry, without a
+        // reward.
+        CustomMissionRegistry.get(level()).addMission(CustomMissionDefinition.withoutReward("matar_1", MissionType.MATAR,
+                List.of("minecraft:zombie", "minecraft:skeleton"), 3, "Mata zombis o esqueletos", 0));
+        // Two of each show 2/3 rather than 4/3, because each target keeps its own count, and the
+        // cow counts for neither.
+        List<String> printed = run("kill zombie", "kill skeleton", "kill zombie", "kill skeleton", "kill cow");
+        has(printed, "[chat] [Misión] Mata zombis o esqueletos (2/3)");
+        hasNot(printed, "(4/3)");
+        hasNot(printed, "completada");
+        // A third skeleton brings skeletons alone to 3, which completes the mission.
+        has(run("kill skeleton"), "[chat] ¡Misión completada! Mata zombis o esqueletos");
     }
 
     @Test
@@ -58,13 +77,20 @@
         List<String> printed = run("craft bread 3");
         has(printed, "[chat] ¡Misión completada! Craftea 4 bread");
         hasNot(printed, "Recompensa");
+        // A craft after completion prints nothing.
+        hasNot(run("craft bread 3"), "Misión");
     }
 
     @Test
     void pickingUpAdvancesConseguirByTheStackCount() {
         create("/mision crear conseguir diamond 10", "conseguir_1", "minecraft:emerald", 1);
-        has(run("pickup diamond 4", "pickup diamond 6"), "[chat] [Misión] Consigue 10 diamond (4/10)",
+        List<String> printed = run("pickup diamond 4", "pickup diamond 6");
+        has(printed, "[chat] [Misión] Consigue 10 diamond (4/10)",
                 "[chat] ¡Misión completada! Consigue 10 diamond", "[chat] ¡Recompensa recibida! 1x Emerald");
+        // The completing pickup prints no (10/10) line, and a pickup after completion prints
+        // nothing.
+        hasNot(printed, "(10/10)");
+        hasNot(run("pickup diamond 1"), "Misión");
     }
 
     @Test
@@ -91,6 +117,8 @@
                 "[chat] [Misión] " + desc + " (3/4 piezas)");
         assertEquals(3, printed.stream().filter(l -> l.contains("piezas")).count());
         has(run("craft iron_chestplate"), "[chat] ¡Misión completada! " + desc, "[chat] ¡Recompensa recibida! 2x Iron Ingot");
+        // Another piece after completion counts for nothing.
+        hasNot(run("craft iron_helmet"), "Misión");
     }
 
     @Test
@@ -103,6 +131,10 @@
         assertEquals(3, printed.stream().filter(l -> l.startsWith("[chat]")).count());
         has(run("craft diamond_boots"), "[chat] ¡Misión completada! Crafteaste la armadura de diamante completa.",
                 "[toast] MissionCompleteToast: image descubicstudio:textures/gui/toast/mission_complete.png at 0,0 size 260x97");
+        // A piece crafted after completion neither prints a chat line nor shows the toast again.
+        printed = run("craft diamond_helmet");
+        assertEquals(0, printed.stream().filter(l -> l.startsWith("[chat]")).count());
+        hasNot(printed, "[toast]");
     }
 
     @Test
@@ -120,6 +152,26 @@
         hasNot(printed, "completada");
         // Four more dirt bring dirt alone to 10, which completes the mission.
         has(run("break dirt", "break dirt", "break dirt", "break dirt"), "[chat] ¡Misión completada! Rompe piedra o tierra");
+        // Stone is still at 6, but the mission is complete, so another stone prints nothing.
+        hasNot(run("break stone"), "Misión");
+    }
+
+    @Test
+    void missionsOfDifferentTypesAdvanceOnlyOnTheirOwnActions() {
+        create("/mision crear romper stone 2", "romper_1", "minecraft:diamond", 1);
+        create("/mision crear matar zombie 2", "matar_1", "minecraft:bread", 1);
+        // A break moves only the break mission, and a kill only the kill mission.
+        List<String> printed = run("break stone");
+        has(printed, "[chat] [Misión] Rompe 2 stone (1/2)");
+        hasNot(printed, "Mata");
+        printed = run("kill zombie");
+        has(printed, "[chat] [Misión] Mata 2 zombie (1/2)");
+        hasNot(printed, "Rompe");
+        // Completing the break mission leaves the kill mission where it was.
+        printed = run("break stone");
+        has(printed, "[chat] ¡Misión completada! Rompe 2 stone", "[chat] ¡Recompensa recibida! 1x Diamond");
+        hasNot(printed, "Mata");
+        has(run("kill zombie"), "[chat] ¡Misión completada! Mata 2 zombie", "[chat] ¡Recompensa recibida! 1x Bread");
     }
 
     @Test
@@ -140,5 +192,20 @@
         // state.
         hasNot(run("break stone"), "Rompe");
         has(run("/mision resetear Dev", "break stone"), "[chat] ¡Misión completada! Rompe 1 stone", "[chat] ¡Recompensa recibida! 1x Coal");
+        // Both payments land in the same slot.
+        has(run("inv"), "[inv] slot 0: 2x Coal", "[inv] 1 of 36 slots used");
+    }
+
+    @Test
+    void resetearClearsProgressPartWayThrough() {
+        create("/mision crear romper stone 3", "romper_1", "minecraft:coal", 1);
+        has(run("break stone", "break stone"), "[chat] [Misión] Rompe 3 stone (2/3)");
+        // After /mision resetear the count starts again from zero, so the next break shows 1/3
+        // rather than completing the mission.
+        List<String> printed = run("/mision resetear Dev", "break stone");
+        has(printed, "[chat] [Misión] Rompe 3 stone (1/3)");
+        hasNot(printed, "completada");
+        has(run("break stone", "break stone"), "[chat] [Misión] Rompe 3 stone (2/3)", "[chat] ¡Misión completada! Rompe 3 stone",
+                "[chat] ¡Recompensa recibida! 1x Coal");
     }
 }
